The new-version reminder on the earbuds detail page keeps coming back. Every reconnect re-checks for updates, so a user who has tapped "later" is asked again about the same version. A reminder that is still open can also end up with another one stacked on top of it. The page should stop offering a version the user has put off while it stays open, and should show at most one reminder at a time.

`onConnectState(true)` calls `presenter.checkNewVersion()` on every connect. The presenter then probably answers through `showOtaUpdate` whenever a newer version exists. `showOtaUpdate` builds a fresh `AlertDialogBuilder` every time and shows it with `.create().show()`. It keeps no reference to that dialog and no memory of what the user chose. The "later" button only calls `dialog.dismiss()`. So a headset that drops and reconnects a few times prompts about the same version each time. If the first reminder is still open when the next check answers, a second dialog appears on top of it.

The fix is two pieces of page state. The first is the version the user postponed with "later". The second is the reminder dialog currently shown, kept the same way `deleteDialog` is kept for the delete confirmation. At the top of `showOtaUpdate`, a non-empty version equal to the postponed one is logged and skipped. Otherwise any reminder still showing is dismissed, and the new one is built and stored before it is shown. I keep the postponed version only in the activity rather than in `DeviceInfoManager` or preferences. That way opening the page again later prompts once more, and no stored data changes.

The badge path stays as it is. `onOtaVersionChecked` still sets `setIsShowUpdate(hasNew)` and `hasNewVersion`, so a postponed update remains reachable through the update check button. Only the interrupting dialog is suppressed. The "details" button does not record a postponement, because the user went on to the update page. A different version is compared by string and is offered again. An empty or null version never matches, so it still prompts. That keeps today's behaviour for odd answers instead of hiding them. The `isSilent` argument is still unused, as it is today.

Here is an example. Version "1.0.2" is offered, the user taps "later", and the headset reconnects. Today a second "1.0.2" dialog appears. With the change, `postponedVersion` is "1.0.2", the call returns early, and only the log line and the badge remain. Now suppose a check after that reports "1.0.3". It does not equal "1.0.2", so the dialog is shown and stored in `otaDialog`. Suppose instead that two "1.0.2" answers arrive while the first dialog is open. Today two dialogs are stacked. Now the first is dismissed and replaced, so exactly one is on screen.

A test should call `showOtaUpdate` with a version, press the "later" button, and call it again with the same version, expecting no second dialog. A third call with another version should show a dialog. A second test should call `showOtaUpdate` twice without touching the first dialog and assert that only one reminder is showing.

@@ -85,6 +85,16 @@
      * to true.
      */
     private boolean hasNewVersion = false;
+    /**
+     * The version the user put off with the later button of the new version reminder. The same
+     * version is not offered again while this page is open.
+     */
+    private String postponedVersion;
+    /**
+     * The new version reminder on screen, kept so that a later reminder replaces it instead of
+     * being stacked on top of it.
+     */
+    private DialogBuilder otaDialog;
 
     @Override
     protected int getLayoutId() {
@@ -415,13 +425,24 @@
 
     @Override
     public void showOtaUpdate(String size, String version, String versionId, boolean isSilent) {
+        // A version the user already put off is not offered again; the update badge still shows
+        // it.
+        if (!TextUtils.isEmpty(version) && version.equals(postponedVersion)) {
+            LogUtils.logInfo(TAG, "skip postponed version " + version);
+            return;
+        }
+        // Only one reminder is on screen at a time, so checks after reconnects do not stack
+        // dialogs.
+        if (otaDialog != null && otaDialog.isShowing()) {
+            otaDialog.dismiss();
+        }
         // Falls back to the product id when the host gave no device name.
         String name = TextUtils.isEmpty(deviceName) ? productId : deviceName;
         // The reminder text takes version, name and size in that order. Locale.ROOT keeps the
         // formatting the same under every system locale.
         String message = String.format(Locale.ROOT, getString(R.string.accessory_newversion_dialog_remind_str),
                 version, name, size);
-        new AlertDialogBuilder(this)
+        otaDialog = new AlertDialogBuilder(this)
                 .setTitle(getString(R.string.accessory_check_upgrade))
                 .setMessage(message + "\n" + TextFormatter.of("004O", this).format(""))
                 .addButton(getString(R.string.accessory_info_detail),
@@ -438,8 +459,13 @@
                     startActivity(intent);
                 })
                 .addButton(getString(R.string.accessory_leter),
-                        getResources().getColor(R.color.smarthome_functional_blue), (dialog, which) -> dialog.dismiss())
-                .create().show();
+                        getResources().getColor(R.color.smarthome_functional_blue), (dialog, which) -> {
+                    // Remembers the version so later checks on this page do not ask about it again.
+                    postponedVersion = version;
+                    dialog.dismiss();
+                })
+                .create();
+        otaDialog.show();
     }
 
     @Override
